In the store tile test, the wait only accepts a view on a city novel or comic page, but the tap that follows takes the first child fragment holding that id, whatever its class. Both should use one rule, so the test always taps the tile it waited for.

The local function `tile` walks the child fragments of `main` twice. The `any` inside `waitFor` requires a fragment to be a `FragmentCityBook` or a `FragmentCityCartoon` and to hold a view with the given id. The `first` that picks the view to click repeats the `flatMap` chain but checks only that the view exists. The comment above `tile` says that it taps the view it waited for, and the second lookup does not guarantee that.

Suppose the child fragments are some other page that holds the id, followed by a `FragmentCityBook` that also holds it. Today `any` is true because of the `FragmentCityBook`, yet `first` returns the other page, and its view gets the click. With a single lookup, the other page is filtered out and the view of the `FragmentCityBook` is clicked. If only the other page holds the id, the wait does not succeed today, and it still does not, because the lookup gives null.

I could copy the class check into `first`, but the two conditions could then drift apart again. A private helper that returns the matching view or null serves both uses: the wait asks whether the result is non-null, and the tap clicks the result. It sits beside the other private helpers and takes the `MainActivity` as a parameter, which leaves `tile` with only the wait, the click and the returned intent. I build it from `filter`, `mapNotNull` and `firstOrNull`, which keeps the fragment order that `first` follows now.

The view has to be looked up again after the wait, since `waitFor` only reports whether the condition held. `assertTrue` still fails first when no tile appears, so `!!` is reached only after a successful wait. The 15-second limit and the returned intent stay as they are. No new test is needed: the existing calls to `tile` exercise the helper, and they probably click the same views as before, because I assume that no other page shares these ids.

@@ -115,6 +115,13 @@
         // failed answers arrive before failing is cleared.
         try { block(); TestEnv.waitFor(1000) { false } } finally { TestEnv.server.failing = null }
     }
+
+    /** The view with [id] on a city novel or comic page of [main], or null while no such page holds one. */
+    private fun cityView(main: MainActivity, id: Int): View? =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filter { it is FragmentCityBook || it is FragmentCityCartoon }
+            .mapNotNull { it.view?.findViewById<View>(id) }
+            .firstOrNull()
 
     private fun opened(a: Activity, cls: Class<*>): Int {
         // Each call takes one started intent off the shadow's queue, so two checks need two
@@ -236,12 +243,8 @@
         // Waits until some city novel or comic page among the child fragments holds a view with
         // id, taps that view and returns the intent it started.
         fun tile(id: Int): Intent {
-            assertTrue(TestEnv.waitFor(15_000) {
-                main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .any { (it is FragmentCityBook || it is FragmentCityCartoon) && it.view?.findViewById<View>(id) != null }
-            })
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .first { it.view?.findViewById<View>(id) != null }.view!!.findViewById<View>(id).performClick()
+            assertTrue(TestEnv.waitFor(15_000) { cityView(main, id) != null })
+            cityView(main, id)!!.performClick()
             return shadowOf(main).nextStartedActivity
         }
         val ended = open(ClassificationSingleActivity::class.java, tile(R.id.fragmentCity_iv_c4))
